The identity card screen is tested with one good read on a fresh screen, and with failed reads that are checked only at the very end. Nothing covers a clerk checking in several guests in a row: a second card after the first, a card with long-term validity, or a good read after failures. A foreign tag could also contact the decode server or leave data behind unnoticed. Please cover these situations, so that one guest's details can never be mistaken for the next one's. Every existing check must stay.

The present success test hands one finished card to a newly opened screen and looks at the name, the number, the validity, the progress bar, the tip and the two stored preferences. That is a good list of what a successful read means, but it is only ever checked once, against a screen that has shown nothing before. A hotel desk does not work like that: the same screen probably stays open while one guest follows another.

The gap matters because of what the stored values are for. The name and the number go into preferences under id_info_name and id_info_no for the next check. If a later read updated the text on screen but left the stored pair alone, or the other way round, the present test would still pass, since its first card is also its last. A screen that shows one guest while the preferences hold another is the mistake I most want a test to catch.

The cause is mostly one of shape. The success expectations sit inline in one test method, so covering another situation means copying the whole group. I therefore collect them in one assertion that takes the screen, the card and the expected validity text, and let every success case use it. A case then consists of the cards it needs and the order in which they arrive.

I compare the name and number with the fields of the card that was handed over, and keep the validity as a literal argument. The first two are plain copies, so the card is the natural source of the expectation. The validity is composed from two fields, and building the expected string with the same concatenation in the test would only repeat the rule. For the existing card the argument is 2015.01.01-2035.01.01, exactly what is asserted today, so that case keeps all its checks with the same values.

The first new case completes two different cards on one screen and checks the full set after each. Checking after the first card is deliberate: it proves the screen and the preferences really held the first guest before the second arrived. With numbers 000000200001010021 and then 00000019500101001X, the final expectation is the second number both in the number view and under id_info_no. Today no line would notice if either place still said 000000200001010021.

The second new case is about validity. The only card read successfully in the present lines has a dated end, yet identity cards of older holders carry 长期 in place of an end date. A start of 2010.01.01 with that end should show as 2010.01.01-长期, by the same joining with a hyphen the present comment describes. Anything on the way to the view that treats the end as a date would go wrong here and nowhere else. I expect the plain joining to hold, though the screen's own handling still has to be confirmed by running the case.

For these cases I need cards, and I prefer ones that clearly belong to nobody. A small builder fills all the fields the first test fills and takes only the four that vary. The numbers use area code 000000, and the birth date is cut from characters 6 to 14 of the number, so the two cannot disagree. I keep the final check character correct in both numbers in case something validates it; one of them ends in X, which also covers a number that is not all digits.

I considered one table-driven test over a list of cards, or a parameterized runner. Neither fits well. The class already runs under RobolectricTestRunner, and what I want to pin down is the order of reads on one screen, which a table of independent inputs hides. Plain test methods with a shared assertion stay closest to how the file reads now.

The NFC test has a similar weakness on the failure side. It presents a MIFARE Classic tag and then an identity card, and only after both does it assert that one request reached the server, that progress is 0 and that no name is stored. The tip after the first tag is checked, but the rest of its outcome is not. If the foreign tag had contacted the server, the test could only report a wrong total at the end, without saying which tag caused it.

So I check the state right after the foreign tag as well. At that moment the expected request count is 0, and after the identity card it is 1, the total already asserted. The failure expectations become one shared assertion too, used after each tag. It keeps the progress and name checks and adds the number, because id_info_no is never looked at after a failure today, and a number stored without its name would be just as misleading. The tips and their texts stay as they are.

The last situation is recovery. At the end of the NFC test the screen has failed twice, which is a better starting point for a good read than a fresh screen. I complete a card there and run the full success assertion: the tip must change from the failure text to 身份证读取成功!, the progress must go from 0 to IDCardActivity.READ_STEPS, and the preferences from empty to the card's values. I do this in the same test, not in a new one, because it relies on the server arrangement that its finally block undoes, and a second copy of that arrangement would add more risk than clarity. The recovery calls the completion callback directly, so it needs no further request to the server.

One order I leave out on purpose is a failure after a success. Whether the stored guest should then survive or be cleared is a decision about the product, and the present lines do not settle it: the comment that a failed read stores no name is equally true of a screen that keeps the old one. Writing either expectation down would invent a rule, so that question should be answered before a test fixes it.

The remaining risk is state leaking between tests, because more cases now store a name and the failure assertion expects empty preferences. That dependence exists already, as the first test stores a name and the NFC test expects none, so the new cases rely on the same isolation between Robolectric tests and not on a new one. Opening the screen also moves into a tiny helper, since four tests need it in the same way. Only test code is affected, and the application itself behaves as before.

@@ -35,9 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadIDCardActivityTest {
 
+    private static ReadIDCardActivity openScreen() {
+        return Robolectric.buildActivity(ReadIDCardActivity.class).setup().get();
+    }
+
+    // A made-up card: callers pass numbers with the area code 000000, which no place has, and a
+    // correct check character; the birth date is taken from the number.
+    private static IdentityCardZ madeUpCard(String name, String cardNo, String periodStart, String periodEnd) {
+        IdentityCardZ card = new IdentityCardZ();
+        card.name = name;
+        card.sex = "男";
+        card.ethnicity = "汉";
+        card.birth = cardNo.substring(6, 14);
+        card.address = "某省某市某区";
+        card.cardNo = cardNo;
+        card.authority = "某市公安局";
+        card.periodStart = periodStart;
+        card.periodEnd = periodEnd;
+        return card;
+    }
+
     @Test
     public void aReadCardIsShownAndKeptForTheNextCheck() {
-        ReadIDCardActivity activity = Robolectric.buildActivity(ReadIDCardActivity.class).setup().get();
+        ReadIDCardActivity activity = openScreen();
         IdentityCardZ card = new IdentityCardZ();
         card.name = "李四";
         card.sex = "女";
@@ -53,17 +73,41 @@
         // or network is involved.
         activity.completedReadIDCard(new ChinaIDCard(card));
 
-        assertEquals("李四", ((TextView) activity.findViewById(R.id.register21_tv_name)).getText().toString());
-        assertEquals("441802198511123025", ((TextView) activity.findViewById(R.id.register21_tv_cardNum)).getText().toString());
+        assertShownAndKept(activity, card, "2015.01.01-2035.01.01");
+    }
+
+    @Test
+    public void aSecondCardReplacesTheFirstOnScreenAndInThePreferences() {
+        ReadIDCardActivity activity = openScreen();
+        IdentityCardZ first = madeUpCard("测试甲", "000000200001010021", "2020.01.01", "2030.01.01");
+        IdentityCardZ second = madeUpCard("测试乙", "00000019500101001X", "2016.06.01", "2036.06.01");
+        activity.completedReadIDCard(new ChinaIDCard(first));
+        assertShownAndKept(activity, first, "2020.01.01-2030.01.01");
+        activity.completedReadIDCard(new ChinaIDCard(second));
+        assertShownAndKept(activity, second, "2016.06.01-2036.06.01");
+    }
+
+    @Test
+    public void aLongTermCardShowsItsValidityWithoutAnEndDate() {
+        ReadIDCardActivity activity = openScreen();
+        IdentityCardZ card = madeUpCard("测试乙", "00000019500101001X", "2010.01.01", "长期");
+        activity.completedReadIDCard(new ChinaIDCard(card));
+        assertShownAndKept(activity, card, "2010.01.01-长期");
+    }
+
+    /** everything a successful read of the card leaves on the screen and in the preferences */
+    private static void assertShownAndKept(ReadIDCardActivity activity, IdentityCardZ card, String validity) {
+        assertEquals(card.name, ((TextView) activity.findViewById(R.id.register21_tv_name)).getText().toString());
+        assertEquals(card.cardNo, ((TextView) activity.findViewById(R.id.register21_tv_cardNum)).getText().toString());
         // The validity shows as start and end joined by a hyphen.
-        assertEquals("2015.01.01-2035.01.01", ((TextView) activity.findViewById(R.id.register21_tv_validDate)).getText().toString());
+        assertEquals(validity, ((TextView) activity.findViewById(R.id.register21_tv_validDate)).getText().toString());
         // A successful read leaves the progress bar at IDCardActivity.READ_STEPS.
         assertEquals(IDCardActivity.READ_STEPS, ((ProgressBar) activity.findViewById(R.id.register21_pb_progress)).getProgress());
         assertEquals("身份证读取成功!", ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString());
         // Name and number are kept in preferences under id_info_name and id_info_no for the next
         // check.
-        assertEquals("李四", PerferenceUtils.getInstance().getData("id_info_name", ""));
-        assertEquals("441802198511123025", PerferenceUtils.getInstance().getData("id_info_no", ""));
+        assertEquals(card.name, PerferenceUtils.getInstance().getData("id_info_name", ""));
+        assertEquals(card.cardNo, PerferenceUtils.getInstance().getData("id_info_no", ""));
     }
 
     /** the reader's tip once it reads as expected (or after 10 s) */
@@ -79,6 +123,13 @@
         // Returns the last text even when it never matched, so the caller's assertEquals shows
         // what the tip said.
         return tip.getText().toString();
+    }
+
+    /** a failed read leaves the progress at 0 and stores neither name nor number */
+    private static void assertNothingRead(ReadIDCardActivity activity) {
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.register21_pb_progress)).getProgress());
+        assertEquals("", PerferenceUtils.getInstance().getData("id_info_name", ""));
+        assertEquals("", PerferenceUtils.getInstance().getData("id_info_no", ""));
     }
 
     @Test
@@ -99,17 +150,22 @@
         // The local decode server on its port becomes the reader's only server.
         reader.setServer(new ReaderServerInfo().host("127.0.0.1").port(server.decodePort));
         try {
-            ReadIDCardActivity activity = Robolectric.buildActivity(ReadIDCardActivity.class).setup().get();
+            ReadIDCardActivity activity = openScreen();
             // A MIFARE Classic tag is not an identity card, so the read fails with code -1.
             shadowOf(nfc).dispatchTagDiscovered(NfcTags.mifareClassic(new byte[]{1, 2, 3, 4}));
             assertEquals("读取身份证失败:-1 请贴放二代身份证", tip(activity, "读取身份证失败:-1 请贴放二代身份证"));
+            // Such a tag is turned away before anything is asked of the decode server.
+            assertEquals(0, server.reads.size());
+            assertNothingRead(activity);
             shadowOf(nfc).dispatchTagDiscovered(NfcTags.idCard(IdCard.sample()));
             assertEquals("读取身份证失败:7 NFC手机应用未授权", tip(activity, "读取身份证失败:7 NFC手机应用未授权"));
             // Across both tags only one request reached the decode server.
             assertEquals(1, server.reads.size());
-            // A failed read leaves the progress at 0 and stores no name.
-            assertEquals(0, ((ProgressBar) activity.findViewById(R.id.register21_pb_progress)).getProgress());
-            assertEquals("", PerferenceUtils.getInstance().getData("id_info_name", ""));
+            assertNothingRead(activity);
+            // A card completed on the same screen afterwards leaves no trace of the failures.
+            IdentityCardZ card = madeUpCard("测试甲", "000000200001010021", "2020.01.01", "2030.01.01");
+            activity.completedReadIDCard(new ChinaIDCard(card));
+            assertShownAndKept(activity, card, "2020.01.01-2030.01.01");
         } finally {
             // Restores host, port and the saved servers even if an assertion failed, so the
             // changes do not carry over to other tests in the same JVM.
